When two saved queries have names that differ only in case, asking for one can silently run the other, depending on the order in which the server lists them. A query whose name matches exactly should always win. Looser-case names must keep working when no exact name exists. If the exactly named query has no query reference, report it as not found, not swapped for its near-namesake.

The lookup in qry_get_query walks the saved queries and compares each name with equalsIgnoreCase, stopping at the first hit. That is fine while names are unique regardless of case. Once two names differ only in case, the position in the list decides which one is used, and the caller's own spelling counts for nothing. The caller gets a valid ImanQuery and no sign that it belongs to a different query, so the mistake would probably only show up as odd search results.

Take a list holding "General" and then "general". Asking for "general" today stops at the first entry and picks "General", even though the exact name is next. With the new logic the first entry is only remembered as a candidate, the second matches exactly, replaces it and ends the loop, so "general" is used. Asking for "GENERAL" against the same list gives "General" both before and after, because neither entry is exact and the first loose match still stands.

The obvious alternative is to compare with equals alone, which would remove the ambiguity completely. I reject it because the program relies on the tolerance: the user lookup asks for "__WEB_find_user", while a test asks for "__web_find_user" and expects a result. At least one of those spellings has to differ from the stored name, if there is just one such query. A second loop for the loose match would also work, but a single pass that keeps the first loose candidate until an exact name turns up says the same thing with less code. The cost is that a loose match no longer ends the loop early, which only means a few more string comparisons on a list already in memory.

A few edges need care. An entry with a null name still matches neither comparison, since both are called on queryName. The check after the loop treats a chosen entry with a null query reference as no match, and I leave it alone. One consequence is that if "General" is usable but the exact "general" has no reference, asking for "general" now ends as not found, where today it yields "General". I think that is right: substituting a different query is the very fault being fixed. The reverse case improves, because a loose match without a reference no longer hides a usable exact one further down.

The class comment says the first matching name is picked, which stops being true, so it has to describe the preference, and the method comment should state it too. Tests should pin down both orders of a pair differing only in case, each asked for by its exact name, plus a third spelling that falls back to whichever comes first. A case where the exact entry has a null reference is worth adding, so that nobody later turns it into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds Teamcenter saved queries by name and runs them through the SavedQueryService of the
- * current session connection. qry_get_query lists every saved query and picks the first whose name
- * matches. qry_search first describes the query so it can turn caller attribute names into the
+ * current session connection. qry_get_query lists every saved query and picks the one named exactly
+ * as asked or, failing that, the first whose name differs only in case. qry_search first describes
+ * the query so it can turn caller attribute names into the
  * query's entry names, then runs it. qry_search_by_entry skips that step and passes entry names
  * straight through. Both send one query input and return the objects of the first result set, or
  * null.
@@ -28,7 +29,9 @@
 public class STQry {
 	/**
 	 * Fetches the whole saved-query list on every call. It throws RuntimeException instead of
-	 * returning null when the list is empty or no name matches.
+	 * returning null when the list is empty or no name matches. A query with exactly the requested
+	 * name is preferred over one whose name differs only in case, whatever order the server lists
+	 * them in.
 	 */
 	public static ImanQuery qry_get_query(String queryName)
 			throws RuntimeException {
@@ -52,11 +55,17 @@
 		SavedQuery.SavedQueryObject usedQuery = null;
 		for (SavedQuery.SavedQueryObject sqo : saveQueries) {
 			String qn = sqo.name;
-			// The match ignores case and the first hit wins, so asking for "general" finds a query
-			// named "General". An entry with a null name never matches.
-			if (queryName.equalsIgnoreCase(qn)) {
+			// An exact name wins wherever it stands in the list, even if its query reference is
+			// null, so a query with a similar name is never run in its place. An entry with a
+			// null name never matches.
+			if (queryName.equals(qn)) {
 				usedQuery = sqo;
 				break;
+			}
+			// Otherwise the first name that differs only in case is kept, so asking for "general"
+			// still finds a query named "General" when there is no "general".
+			if (null == usedQuery && queryName.equalsIgnoreCase(qn)) {
+				usedQuery = sqo;
 			}
 		}
 		// A matching entry whose query reference is null counts the same as no match.
